The sex selection screen gives no trace when the current value handed to it matches neither option, or when such a value is sent back on save. Someone looking into an empty selection or an odd saved value has nothing to go on. Make these situations visible in the device log, without writing the personal value itself, and leave the screen's behaviour unchanged.

The list is filled from `mList`, and the comment above that assignment says binding compares each item against `mSex`. The comparison is on display text, so it only works when the incoming text is exactly one of the option texts. If it isn't, probably no row ends up marked, and nothing records why. The save handler has the same blind spot: it only checks that `mSex` is not null or empty, then puts it into the result as "sex". A value that belongs to no option would pass that check silently.

The personal information screen launches this one with its own `content` string, so the two sides have to agree on wording. A stray space, different casing or another display language would break that agreement, and those causes need different fixes. A plain "no match" message would not separate them, so I also want to report whether the value would match once trimmed and compared without regard to case. That near match is for the log only. Using it to select a row would change behaviour, which is a separate decision.

I considered logging from the binding step, since that is where the marking happens, but it sees one item at a time and can run again on every redraw. Checking the whole `mList` once, right after it is handed to the list, gives a single line per opening. Printing the value would be the easiest diagnostic, but a person's sex does not belong in a log. For the same reason I leave out the matching row's position, because it would reveal the same thing. An ordinary start or an early save press is logged at debug level; a value outside the options is a warning in both places.

Take the `mine_man` text with a trailing space as the incoming value. At present the list is assigned and the log stays silent. With the new lines, a warning says the content matches none of the options, with nearMatch=true. A word in a language other than the options gives nearMatch=false, which points to wording rather than formatting. A missing extra and an empty one are told apart in the debug message. On save, an `mSex` equal to an option returns without a message, while a non-empty one that equals neither is still returned as it is today, now preceded by a warning. A null or empty `mSex` still shows the same toast.

A test should pin down that the exact option text produces no warning, that the padded text and an unrelated word produce one with the right nearMatch value, and that no message contains the incoming text. It should also confirm that the "sex" extra is the same as before in each case. The tag is a fixed constant, so the messages can be filtered easily, and all the checks only read `mList`, `mSex` and the incoming `content`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -24,6 +25,10 @@
 import com.cyvalin.mine.vm.MineModifyPersonModel
 
 class MineModifySexActivity : BaseToolBarActivity<MineModifySexActivityBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "MineModifySexActivity"
+    }
 
     private var mSex: String? = null
     /**
@@ -100,13 +105,40 @@
         // Assigning models triggers binding, which compares against mSex, so mSex must be set
         // before this line.
         mViewBind.rvMineSex.models = mList
+        logInitialSelection(content)
+    }
+
+    /**
+     * Logs how the incoming value relates to the options in the list. The value is personal data,
+     * so it is never written itself, only whether and how nearly it matches.
+     */
+    private fun logInitialSelection(content: String?) {
+        when {
+            content.isNullOrEmpty() -> {
+                val state = if (content == null) "missing" else "empty"
+                Log.d(LOG_TAG, "initData: content is $state, no option is pre-selected")
+            }
+            mList.any { item -> item.leftName == content } -> {
+                Log.d(LOG_TAG, "initData: content matches an option")
+            }
+            else -> {
+                // A near match points to stray spaces or casing, otherwise the wording differs.
+                val trimmed = content.trim()
+                val nearMatch = mList.any { item -> item.leftName.equals(trimmed, ignoreCase = true) }
+                Log.w(LOG_TAG, "initData: content matches none of the options, nearMatch=$nearMatch")
+            }
+        }
     }
 
     override fun initListener() {
         mViewBind.btnMineSexSave.clickWithLimit {
             if (mSex.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "save: nothing chosen yet")
                 showCenterToast("请选择性别")
             } else {
+                if (mList.none { item -> item.leftName == mSex }) {
+                    Log.w(LOG_TAG, "save: returning a value that is none of the options")
+                }
                 val saveIntent = Intent()
                 // The result carries the chosen item's leftName, for example the mine_man string.
                 saveIntent.putExtra("sex", mSex)
